The profile tests check the posts and counts only on the signed-in user's own profile tab. Another user's profile is tested for following, private requests, blocking and reporting, but nothing pins down whose posts it lists or whose counts it shows. A profile that mixed up the visited user and the viewer could go unnoticed. Please cover another user's profile too: that user's posts, newest first and most liked first, and that user's fan, following and star counts. After a fan follows someone and returns to the profile, the fan count should include the new fan.

The class comment sums up the gap. For another user's profile it names follow, followers, unfollow, a private account's request, block and report, while posts and counts are named only for one's own profile tab. The own-tab test does this work well: it waits for two posts in newest-first order, taps the popular tab, waits for the reverse order, and then waits for the three counts. In that test, though, the profile's user and the signed-in user are the same person, so it cannot tell which of the two the screen asks about.

That is the confusion most worth catching on a screen that serves both cases. Suppose the fragment loads posts for the signed-in account instead of the visited one. The own-tab test still sees the right two ids and still reads 1, 0 and 1, because both accounts coincide. I want a case where the two users differ and where each has something of their own to show.

So the new test has three accounts. An admirer follows the star through the same repository call that the own-tab test uses, the star owns two posts, and a separate viewer signs in through the app, likes the older of them and makes one post of their own. That last post matters: without it a wrong query returns an empty list, which looks like a list still loading. With it, a profile that mistakes the viewer for the star holds the viewer's single post, and one that mixes both users holds three ids. Neither ever equals the expected pair.

The values are easy to follow. Call the star's posts A, then B. On the star's profile the list should settle at B, A, and after the tap on the popular tab at A, B, since A has the only like. The counts should read "1", "0" and "1": one fan, nobody followed, one star. The viewer has no fans, follows nobody and has no likes, so their counts are probably all zero, and a mix-up there shows as well. Under the present tests none of these values is asked for on a visited profile.

The checks themselves are already written, as a local function for the order and a local list for the counts. I could copy them into the new test, but then two versions of the same expectation can drift apart. I prefer to lift them into private helpers that take the profile fragment, and to have the own-tab test call them with the values it already expects. It still waits for the same two orders and the same "1", "0", "1". The creation of posts moves into a helper for the same reason, with a name that goes into each clip and title, so "own 0" and "own 1" stay as they are.

Extending the own-tab test with a second sign-in is the other option. I decide against it, because it would need a second main screen in one test, and a failure would no longer say which profile is wrong. A separate test keeps the two questions apart.

The follow test has a smaller hole of the same kind. It goes back from the follower list, waits for the star's profile to load, and unfollows right away. Nothing looks at the fan count in between, although that is where the user sees the effect of following. The star is a fresh account with a single follower at that point, so I wait there for "1". I do not wait for "0" after the unfollow: a view made anew may well start out with that text, so such a wait could pass without proving anything.

Each count has to be waited for rather than asserted at once, because the title and the numbers may well arrive in separate answers; reading the views afresh on every try handles that. What still has to be checked is that the popular tab selector is available on a public account's profile for someone who does not follow it. It is probably so, since both cases use the same fragment, and the new test settles it. The class comment also needs its list for another user's profile brought up to date.

@@ -30,8 +30,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Another user's profile, opened in the signed-in fan's main screen: follow, followers, unfollow, a private account's request, block and
- * report; and one's own, the profile tab: one's posts and counts.
+ * Another user's profile, opened in the signed-in fan's main screen: that user's posts and counts, follow, followers, unfollow, a private
+ * account's request, block and report; and one's own, the profile tab: one's posts and counts.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
@@ -74,6 +74,21 @@
     }
 
     private fun followButton(main: MainActivity) = shown(main).findViewById<TextView>(R.id.follow_button)
+
+    /** Creates [count] posts of the signed-in user, oldest first, their clips and titles named after [name]. */
+    private fun createPosts(name: String, count: Int) =
+        List(count) { manager.createUserPost("http://localhost:8089/s3/clips/$name$it.mp4", null, "$name $it", null, null, false).blockingGet() }
+
+    /** Waits until [profile] lists just the posts with the ids [order], in that order. */
+    private fun waitListed(profile: ProfileFragment, order: List<Int>) = waitUntil("the posts $order") {
+        profile.postAdapter.snapshot().items.map { (it as Post).id } == order
+    }
+
+    /** Waits until [profile] shows these counts. */
+    private fun waitCounts(profile: ProfileFragment, fans: Int, following: Int, starPower: Int) = waitUntil("the counts") {
+        listOf(R.id.fans_count, R.id.following_count, R.id.star_power_count)
+            .map { profile.requireView().findViewById<TextView>(it).text.toString() } == listOf(fans, following, starPower).map { it.toString() }
+    }
 
     @Test
     fun followsListsFollowersUnfollowsAndRequestsAPrivateAccount() = runBlocking {
@@ -104,6 +119,8 @@
         TestSession.touch(back)
         shadowOf(Looper.getMainLooper()).idle()
         waitLoaded(main, star)
+        // Back on the profile, the new fan is counted.
+        waitUntil("the new fan counted") { shown(main).findViewById<TextView>(R.id.fans_count).text.toString() == "1" }
         followButton(main).performClick()
         // A profile's view starts out with "Follow": the backend tells when the unfollow is done.
         waitUntil("unfollowed") {
@@ -126,7 +143,7 @@
     fun theProfileTabListsAndCountsTheUsersOwnPosts() = runBlocking {
         val name = "poster" + System.nanoTime() % 100000
         TestSession.signInThroughApp(name)
-        val (older, newer) = List(2) { manager.createUserPost("http://localhost:8089/s3/clips/own$it.mp4", null, "own $it", null, null, false).blockingGet() }
+        val (older, newer) = createPosts("own", 2)
         val fan = TestSession.signIn(app, "admirer" + System.nanoTime())
         manager.createLike(older.id).blockingGet()
         val me = TestSession.signIn(app, name)
@@ -135,14 +152,31 @@
         main.findViewById<View>(R.id.profile_button).performClick()
         val profile = TestSession.shown(main, ProfileFragment::class.java)
 
-        fun listed(order: List<Int>) = waitUntil("the posts $order") {
-            profile.postAdapter.snapshot().items.map { (it as Post).id } == order
-        }
-        listed(listOf(newer.id, older.id))
+        waitListed(profile, listOf(newer.id, older.id))
         profile.requireView().findViewById<View>(R.id.popular_tab_selector).performClick()
-        listed(listOf(older.id, newer.id))
-        val counts = listOf(R.id.fans_count, R.id.following_count, R.id.star_power_count)
-        waitUntil("the counts") { counts.map { profile.requireView().findViewById<TextView>(it).text.toString() } == listOf("1", "0", "1") }
+        waitListed(profile, listOf(older.id, newer.id))
+        waitCounts(profile, fans = 1, following = 0, starPower = 1)
+    }
+
+    /** Another user's profile lists that user's posts, newest or most liked first, and counts that user's fans and stars, not the viewer's. */
+    @Test
+    fun anotherUsersProfileListsAndCountsThatUsersPosts() = runBlocking {
+        val admirer = TestSession.signIn(app, "admirer" + System.nanoTime())
+        val star = TestSession.signIn(app, "star" + System.nanoTime())
+        val (older, newer) = createPosts("star", 2)
+        repository.postFollowUser(star.userId, admirer.userId, true)
+        TestSession.signInThroughApp("viewer" + System.nanoTime() % 100000)
+        manager.createLike(older.id).blockingGet()
+        // The viewer's own post must not show on the star's profile.
+        createPosts("viewer", 1)
+        val main = TestSession.launch(app).get()
+        openProfile(main, star)
+        val profile = TestSession.shown(main, ProfileFragment::class.java)
+
+        waitListed(profile, listOf(newer.id, older.id))
+        profile.requireView().findViewById<View>(R.id.popular_tab_selector).performClick()
+        waitListed(profile, listOf(older.id, newer.id))
+        waitCounts(profile, fans = 1, following = 0, starPower = 1)
     }
 
     /** One's own profile tab lists every post down to the last, past its first page, one of them in the premium feed with a title. */
